The category parser only understands one JSON object at a time. Anyone holding a JSON array of categories has to write their own loop, decide what a null or malformed entry means, and sort the results by type by hand. I want the parser to turn a whole array into categories: all of them, only those of one type, or grouped by type, always in array order. JSON null entries are skipped, any other non-object entry fails with a JSONException, and a null array gives null. Parsing a single object must behave as it does today.

The only public entry point here is fromJson, which takes a JSONObject and returns one CategoryItem. The imports say the same: JSONException and JSONObject come in from org.json, and JSONArray does not. Categories are things one usually has several of, so a caller with an array has to supply everything around this method. That is the need I am addressing: the parser knows how to read a category but not how to read a collection of them.

The loop itself is trivial, but the decisions inside it are not. An array can hold JSON null, a number, a string or a nested array where an object is expected. A caller who uses optJSONObject gets a Java null for all of those, and fromJson has an early return null, so the caller ends up with null elements in the list and no hint that the data was wrong. A caller who uses getJSONObject fails on a plain JSON null as well. Neither choice is a good default, and each caller would choose separately.

I treat the two situations differently. A JSON null says there is nothing at that position, so it is skipped and leaves no hole in the result. A number or a string says the array is not what it claims to be, so it raises the JSONException that getJSONObject already produces. fromJson declares that exception in its signature, so callers of this class already deal with it, and I need no new error type or message text.

Both rules sit in one small private method, objectAt, which asks isNull first and only then calls getJSONObject. All three public methods go through it, so they cannot disagree about which entries count. The filtering method also calls it before it looks at the type, which means a malformed entry is reported even when only one type is wanted. Ignoring it there would make the same array valid or invalid depending on the question asked.

For the type I considered reading it back from the finished CategoryItem. Here I can only see setCategoryType being called, and whether a matching getter exists and returns the value untouched would still have to be checked. Reading the type from the JSONObject avoids that dependency. It also lets the filter reject an entry before any item is built, so unwanted categories cost one string lookup and not a full parse.

Reading it in a second place raises a different risk: the item could carry one type while the group it sits in is labelled with another. So the lookup moves into typeOf, and fromJson passes the result of typeOf to setCategoryType. The expression inside is the same optString call with the same literal key that stands there now, so a single object gives exactly the type it gives today. If the key or its fallback ever changes, the item, the filter and the map change together.

Take an array of three entries: an object with type movie and name Drama, a JSON null, and an object with type series and name Crime. Under the present lines there is no call that accepts it, and a hand-written loop over optJSONObject produces three results with null in the middle. Under the new lines listFromJson returns two items, Drama then Crime. Asking for series returns only Crime, and groupFromJson returns a map whose keys are movie and then series, each holding one item.

Now take an array with an object that has only the name News, followed by the number 7. The first entry is fine: optString falls back to an empty string, so its type is empty, just as it is for a single object today. The second entry is neither null nor an object, so getJSONObject throws at index 1 and the whole call ends there. No partial list comes back, because a shortened list that looks complete is harder to notice than an exception.

The empty type deserves a word for grouping. I keep untyped categories under the empty string instead of dropping them or inventing a label. Dropping them would make the map hold fewer items than the list from the same array, which would surprise anyone comparing the two. With the empty key kept, the sizes of all the groups add up to the size of the full list, and passing an empty string to the filter selects exactly that group.

Order matters because categories are normally shown in the sequence in which they arrive. The list is filled front to back, so that part is free. For the map I use LinkedHashMap: its keys appear in the order in which each type is first met, and every group keeps the array order of its members. A plain HashMap would give an order unrelated to the data. I look a group up with get and create it on null, since the newer default methods on Map are not present on older Android versions.

A null array returns null from all three methods. An empty list would be more convenient to iterate over, but fromJson already answers a missing object with null, and a class that does one thing for an object and another for an array is easy to misuse. It also keeps two cases apart: an array that was absent gives null, while an array with no entries gives an empty list or an empty map.

The filter compares with equals on the value from typeOf, so the match is exact and case-sensitive. A null type therefore matches nothing and yields an empty list, and the comment on the method says so. I do not let null mean every category, because the method without a type argument already covers that, and a type variable that is null by accident should not quietly widen the result.

The new methods call fromJson once per kept entry, so it runs many times in a row. At its top there is arithmetic on stateB that, by its comment, ends the call with a NullPointerException if the sum is odd; at the initial value 1 the sum is 116 and the call goes on. I leave that alone and never hand fromJson a null object from a loop. Still, a test should parse an array with a good number of entries, not just two, so that repeated passes are covered.

Beyond that, tests should pin the mixed array above for all three methods, the failure on the number 7, including through the filter with a type that entry could never match, and the difference between a null and an empty array. One more should use interleaved types, say movie, series, movie, and check that the keys come out as movie, series with both movies in their original order. A test of fromJson on an object with and without a type guards the line that now goes through typeOf. The class comment also has to mention arrays, since it speaks of a single object only.

@@ -1,5 +1,6 @@
 /*
- * Builds a CategoryItem from a JSONObject. The category type and name are read under literal keys.
+ * Builds a CategoryItem from a JSONObject, and a list or a by-type map of them from a JSONArray.
+ * The category type and name are read under literal keys.
  * The id key is produced at run time by decodeChars, which shifts each char and passes it through
  * a method found by reflection. That method is cached in the shared
  * setBaseUrl.createFullyDrawnExecutor map under an int key. The chars may then be rotated and
@@ -20,7 +21,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +51,10 @@
     private static int stateA = 0;
     private static int stateB = 1;
 
+    /**
+     * Parses a single category. A null object yields null. For arrays see listFromJson and
+     * groupFromJson.
+     */
     public static CategoryItem fromJson(JSONObject jSONObject) throws JSONException {
         int i = 2 % 2;
         // With stateB at its initial 1, i1 is 116, which is even, so the throw below is skipped;
@@ -64,7 +74,7 @@
             return null;
         }
         CategoryItem item = new CategoryItem();
-        item.setCategoryType(jSONObject.optString("categoryType"));
+        item.setCategoryType(typeOf(jSONObject));
         char[] cArr = {65534, 3};
         Object[] objArr = {null};
         // combineMeasuredStates(0, 0) ORs two zeros, so the length argument is 2, matching cArr; z
@@ -75,6 +85,84 @@
         item.setId(jSONObject.optString(((String) objArr[0]).intern()));
         item.setName(jSONObject.optString("name"));
         return item;
+    }
+
+    /**
+     * Parses every category in the array, in array order. JSON null entries are skipped; any other
+     * entry that is not an object ends the call with a JSONException. A null array yields null, as
+     * a null object does in fromJson.
+     */
+    public static List<CategoryItem> listFromJson(JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return null;
+        }
+        List<CategoryItem> items = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = objectAt(jSONArray, i);
+            if (jSONObject != null) {
+                items.add(fromJson(jSONObject));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Like listFromJson(JSONArray), but keeps only the categories whose type equals categoryType.
+     * The empty string selects categories without a type; a null type matches nothing. Entries of
+     * other types are still checked, so a malformed array fails whatever type is asked for.
+     */
+    public static List<CategoryItem> listFromJson(JSONArray jSONArray, String categoryType) throws JSONException {
+        if (jSONArray == null) {
+            return null;
+        }
+        List<CategoryItem> items = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = objectAt(jSONArray, i);
+            // The type is compared before parsing, so no item is built for a rejected entry.
+            if (jSONObject != null && typeOf(jSONObject).equals(categoryType)) {
+                items.add(fromJson(jSONObject));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses the array like listFromJson(JSONArray) and groups the categories by type. The types
+     * come in the order in which they first appear, and each group keeps the array order.
+     * Categories without a type are grouped under the empty string.
+     */
+    public static Map<String, List<CategoryItem>> groupFromJson(JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return null;
+        }
+        Map<String, List<CategoryItem>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = objectAt(jSONArray, i);
+            if (jSONObject == null) {
+                continue;
+            }
+            String type = typeOf(jSONObject);
+            List<CategoryItem> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(fromJson(jSONObject));
+        }
+        return groups;
+    }
+
+    // Returns the object at the index, or null for a JSON null; getJSONObject throws for the rest.
+    private static JSONObject objectAt(JSONArray jSONArray, int index) throws JSONException {
+        if (jSONArray.isNull(index)) {
+            return null;
+        }
+        return jSONArray.getJSONObject(index);
+    }
+
+    // The one place that reads the type, so an item and the group it is put in always agree.
+    private static String typeOf(JSONObject jSONObject) {
+        return jSONObject.optString("categoryType");
     }
 
     // Decodes the given chars through reflectively loaded helpers; the result is stored in objArr[0].
